The Mana Anvil refuses to change between shaping and assembly whenever any slot holds anything. A player who has put an ingot in the first input and then notices the anvil is in the wrong mode has to take the ingot out, switch, and put it back, even though the other mode would accept it in the same slot. Switching should be refused only when a slot holds something the other mode cannot use, or when an item sits anywhere outside the inputs and the pattern. Other callers should also be able to ask which slot is in the way.

Today canSwitchMode walks every slot the inventory reports and returns false as soon as any stack is non-empty. cycleMode relies on that check, then flips mode, sets progress to 0 and calls setChanged. The class javadoc repeats the rule: switching is allowed only while every slot is empty. The menu asks canSwitchMode before it offers the switch and calls cycleMode when the player presses it, so this one check decides whether the button works at all.

The rule is stricter than the anvil needs. The only slot rules that depend on the mode are in isItemValid: the pattern slot is closed in ASSEMBLY, and slot 1 is closed in SHAPING. Slot 0 is open in both modes. An item sitting in slot 0 is therefore not in the way of a switch in itself. It only matters whether the base validity check, which probably consults the recipe type, still accepts it under the other mode. The all-empty rule throws that distinction away and makes players shuffle items for nothing.

What I want is for canSwitchMode to ask a narrower question: would every occupied slot still be acceptable if the mode were already the next one? If yes, the switch goes ahead and the items stay where they are. If not, the switch is refused as before. I also want to expose the first offending slot, so the screen or the menu can point at it instead of greying out the button without explaining why. That becomes a new public method, blockingSlot, returning the slot index, or -1 when nothing blocks. canSwitchMode becomes a thin test on it, so its signature and its meaning for the callers stay the same: true means cycleMode will succeed.

Slots outside the inputs and the pattern need care. This class only knows the inputs (indices below inputSlots(), which is INPUT_SLOTS, 2) and patternSlot(). The output and any other slot the base adds are not described here. I do not want to rely on the base isItemValid rejecting items in the output, because an item handler is often permissive there and blocks insertion elsewhere. So for any slot that is neither an input nor the pattern, I keep the old rule exactly: it has to be empty. A finished item waiting in the output still blocks a switch, which is right, because it belongs to a recipe of the old type.

For the inputs and the pattern, the check has two layers. First, the mode-dependent slot rules. I pull the two conditions out of isItemValid into a private slotOpenIn(Mode, int), so both the live check and the hypothetical check read from one place and cannot drift apart. isItemValid keeps its behaviour exactly: when slotOpenIn(mode, slot) is false it returns false, otherwise it defers to super.isItemValid. Second, the base check. That is where it gets awkward. super.isItemValid probably filters against recipes through recipeType(), and recipeType() reads the mode field. So passing the target mode as an argument is not enough. The base would still see the current mode.

I considered adding a recipeTypeFor(Mode) and threading it through. But the base class calls the no-argument recipeType() and I am not changing the base. I also considered only checking slotOpenIn and skipping the base check, but then an ingot that is valid for shaping and useless for assembly would be carried over into a mode where nothing can ever consume it. So the private helper keepsAcrossSwitch puts the target mode into the field, calls super.isItemValid, and restores the old mode in a finally block. This runs on the same thread that ticks the block entity and syncs the container data. Nothing else can read the field in between, and the finally block restores it even if the base check throws.

Two examples show the difference. Take an anvil in SHAPING with an ingot in slot 0 and every other slot empty. Today canSwitchMode sees a non-empty slot 0 and returns false, so the switch is refused. Under the new lines, the target is ASSEMBLY. Slot 0 is below inputSlots(), slotOpenIn(ASSEMBLY, 0) is true, and if the base accepts the ingot under the assembly recipe type, blockingSlot returns -1. cycleMode then flips to ASSEMBLY, progress goes to 0, and the ingot stays in slot 0. If the base rejects the ingot for assembly, blockingSlot returns 0 and the switch is refused as before.

Now take an anvil in SHAPING with a pattern in the pattern slot. Today: false. New: the target is ASSEMBLY, slotOpenIn(ASSEMBLY, patternSlot()) is false, so blockingSlot returns patternSlot() and canSwitchMode is still false. Going the other way, an ASSEMBLY anvil with something in slot 1 is blocked by the slot 1 rule for SHAPING and reports slot 1.

cycleMode keeps resetting progress. That reset matters more now, because inputs survive the switch. Any progress accumulated toward an old-type recipe must not count toward a new-type recipe built from the same stacks. I update its comment to say so. The base probably looks the recipe up again on its next tick through recipeType(). Whether it caches a matched recipe across ticks still has to be checked. If it does, the progress reset is probably what makes it look again, and that is worth confirming in the base.

The menu fixes its slot layout from the mode at the time it opens. How it reacts after a successful cycleMode, probably by reopening, stays as it is. The only new fact it faces is that slot 0 or the pattern may already hold an item in the new layout. The layout for each mode already has those slots, since the tile accepts items there in that mode. The ManaAnvilBlock side writes mode().ordinal() into the opening buffer and is unaffected. NBT still stores the mode by ordinal under "Mode". The anvilData wrapper and MODE_INDEX are untouched, so the synced data and saved anvils behave as before.

There is one more subtlety in blockingSlot: it must use inventory.getStackInSlot and treat empty stacks as never blocking, as the old loop did. Otherwise an empty output slot would trip the "must be empty" branch through keepsAcrossSwitch. The loop therefore skips empty stacks before consulting the helper. For non-empty stacks, the helper's first condition sends anything outside the inputs and the pattern straight to "blocks".

The class javadoc currently says switching is allowed only while every slot is empty. That becomes false, so I rewrite it to describe the new rule. The canSwitchMode javadoc changes the same way, and the old inline remark about checking every slot moves into blockingSlot, where the loop now lives.

The tests should pin down several things. A SHAPING anvil with a valid item in slot 0 switches to ASSEMBLY and keeps the item, with progress at 0. A SHAPING anvil with a pattern refuses to switch and blockingSlot reports the pattern slot. An ASSEMBLY anvil with slot 1 filled refuses and reports 1. An anvil with only its output filled refuses and reports that slot. An empty anvil still switches in both directions and blockingSlot returns -1. After a refused or granted check, mode() still reports the real mode, which shows the temporary swap is always undone. The existing assertions that an anvil ends up in ASSEMBLY keep holding, because an empty anvil switches exactly as before.

@@ -26,8 +26,9 @@
 
 /**
  * The Mana Anvil · switches between SHAPING and ASSEMBLY recipes from the menu. Switching
- * resets the progress and is only allowed while every slot is empty, which
- * {@link #cycleMode()} checks.
+ * resets the progress and is only allowed while every occupied slot is an input or the pattern
+ * whose item the other mode would also accept, which {@link #cycleMode()} checks. Items that
+ * pass stay in place across the switch; anything else, including a filled output, blocks it.
  */
 public class ManaAnvilTileEntity extends AbstractStationTileEntity {
 	/**
@@ -80,13 +81,28 @@
 		return mode;
 	}
 
-	/** Mode can only change while every slot is empty. */
+	/**
+	 * Mode can only change while no slot holds an item the other mode would refuse. Inputs and
+	 * the pattern may stay filled if the other mode accepts them; every other slot must be empty.
+	 */
 	public boolean canSwitchMode() {
-		// Checks every slot the inventory reports, not just the inputs.
-		for (int i = 0; i < inventory.getSlots(); i++)
-			if (!inventory.getStackInSlot(i).isEmpty())
-				return false;
-		return true;
+		return blockingSlot() < 0;
+	}
+
+	/**
+	 * The first slot whose item keeps the anvil from switching to the other mode, or -1 when the
+	 * switch is allowed.
+	 */
+	public int blockingSlot() {
+		Mode target = mode.next();
+		// Checks every slot the inventory reports, not just the inputs, so a filled output or a
+		// stack the target mode refuses still blocks the switch.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			if (!stack.isEmpty() && !keepsAcrossSwitch(target, i, stack))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean cycleMode() {
@@ -94,7 +110,8 @@
 			return false;
 		mode = mode.next();
 		// Progress toward a recipe of the old type is dropped because the recipe type changes with
-		// the mode.
+		// the mode. Inputs may survive the switch, so the same stacks start over under the new
+		// recipe type instead of finishing a recipe of the old one.
 		progress = 0;
 		setChanged();
 		return true;
@@ -120,16 +137,45 @@
 	protected boolean isItemValid(int slot, ItemStack stack) {
 		// Pattern and second-input rules depend on the current mode, so the accepted slots change
 		// on every switch.
-		if (slot == patternSlot() && mode == Mode.ASSEMBLY)
+		if (!slotOpenIn(mode, slot))
+			return false;
+		return super.isItemValid(slot, stack);
+	}
+
+	/**
+	 * Whether the given mode lets anything into the slot at all, before the base rules are asked.
+	 */
+	private boolean slotOpenIn(Mode target, int slot) {
+		if (slot == patternSlot() && target == Mode.ASSEMBLY)
 			return false; // assembly takes no pattern
-		if (slot == 1 && mode == Mode.SHAPING)
+		if (slot == 1 && target == Mode.SHAPING)
 			return false; // shaping uses only the first input
-		return super.isItemValid(slot, stack);
+		return true;
 	}
 
 	@Override
 	public boolean usesKnife() {
 		return false;
+	}
+
+	/**
+	 * Whether the stack could stay in the slot once the anvil runs in the target mode. Only the
+	 * inputs and the pattern carry over; every other slot has to be empty before a switch.
+	 */
+	private boolean keepsAcrossSwitch(Mode target, int slot, ItemStack stack) {
+		if (slot >= inputSlots() && slot != patternSlot())
+			return false;
+		if (!slotOpenIn(target, slot))
+			return false;
+		// The base check may look at recipeType(), which follows the mode field, so the target
+		// mode is put in place for the duration of the check and restored afterwards.
+		Mode current = mode;
+		mode = target;
+		try {
+			return super.isItemValid(slot, stack);
+		} finally {
+			mode = current;
+		}
 	}
 
 	@Override
